The "还有N件" fold on the order detail product list is unreliable. The folded height comes from the last row's layout height in XML, so rows that size to their content, or rows of different heights, fold to the wrong size. The expanded height is measured once and reused on every later refresh. Each reload, including coming back from the product, comment or payment screen, snaps an expanded list shut. The list should fold exactly after its third row. It should keep the user's expanded or folded choice across reloads, and go back to its natural height when there is nothing to fold.

Today, when an order has more than three products, initData keeps the last inflated row in itemView and reads `itemView.getLayoutParams().height` as the height of every hidden row. It waits for a global layout pass and records `linear_list.getHeight()` into linearListHeight, but only when linearListHeight is still 0. It then builds two fresh `LinearLayout.LayoutParams`, oldlp at the full height and newlp at `linearListHeight - moreItemCount * itemViewHeight`, and always starts folded with newlp. The tap handler works out the current state by comparing tv_more's text with the "还有…件" string.

Each of those steps has a weakness. The row height comes from the XML layout params, not from the laid-out row. If the row layout sizes itself to its content, which is likely for a row whose product name may wrap, that value is WRAP_CONTENT, which is -2. Take five products with rows 120px tall: the list measures 600px, moreItemCount is 2, and the folded height becomes 600 - 2 * (-2) = 604px. So nothing is hidden, yet the label still claims two more items. Even with a fixed XML height, a row whose content is taller or shorter than the last row shifts the cut, and part of a row shows or part of the third row is lost.

The cached linearListHeight causes the second problem. After the first fold, linear_list keeps a fixed pixel height from newlp or oldlp. That is probably why the value is cached: a fresh measurement on the next load would only read back the fixed height. But it also means the expanded height is never corrected afterwards, whatever the rows look like on a later load. And since every load calls `setLayoutParams(newlp)`, any onResume reload folds the list again. A user who expands the list, taps row five's picture to open the product screen and comes back finds the list shut. The else branch has the mirror problem. It only hides linear_more, so a list that was left at a fixed height stays at that height even when three or fewer rows are shown.

My approach is to make every load start from the list's natural height, and to measure the fold from the rows as they are laid out. Right before `linear_list.removeAllViews()`, I take the list's existing layout params, set their height to `ViewGroup.LayoutParams.WRAP_CONTENT`, and set them back. Because I change the existing params in place instead of building new `LinearLayout.LayoutParams` from the width alone, any margins or weight the list has in its XML survive. The old code dropped them whenever it folded. This reset assumes the list is declared to wrap its content, which it probably is, since its height has always been measured from its rows. It needs the ViewGroup import.

In the global layout callback, the folded height becomes the bottom edge of the third child, plus that row's bottom margin from its `LinearLayout.LayoutParams`, plus the list's bottom padding. `getBottom()` is relative to the list and already includes the top padding and the first two rows. So the cut always falls exactly below the third row, whatever the other rows measure. With the same five 120px rows and no padding or margins, the folded height is 360px under the new code, instead of 604px. With rows of 120, 150 and 120px followed by any two others, it is 390px, and the height of rows four and five no longer matters.

I considered keeping the subtraction and reading each row's measured height instead of its XML height. That still depends on the total measured height being correct, and it needs a sum over the hidden rows. The third row's bottom edge gives the answer directly and cannot go negative. I also considered storing the expanded height as a fixed pixel value, as oldlp did. Going back to WRAP_CONTENT on expand is simpler and stays correct if a row changes height later, for example when an image loads. linearListHeight stays a package-visible field and is still written with the natural height measured in that same pass, so anything that reads it gets a real number. It is now refreshed on every load rather than frozen at the first one.

The fold state moves out of the label and into a boolean field, productListExpanded. It starts false, so a first visit still shows the list folded, as before. A tap flips it, and each load's layout pass reapplies it. One small helper, applyProductListFold, takes moreItemCount and applies the state. It sets the height to WRAP_CONTENT or to the folded height, sets the label to "收起" or "还有" + moreItemCount + "件", loads up_line_arrow or down_line_arrow into the drawable field with the same bounds as before, and sets it on tv_more. The three places that used to repeat this drawable code all call that helper instead. The drawable field's comment stays true, because it is still replaced on every fold and unfold.

A boolean rather than the label comparison matters most for reloads. Reading the label would only work if the label from the previous load survived. It could also be fooled if the server changed the product count between loads, leaving an old "还有…件" text that no longer matched. I do not reset productListExpanded in the three-or-fewer branch. The screen shows a single order, so its product count should not change, and remembering the choice costs nothing.

One edge case comes with measuring in a layout callback. Loads can overlap: onResume fires while an operation's reload is still in flight. Each load registers its own listener, and they all fire on the next layout pass, after the latest rows are in place. If the newest load has three or fewer rows, `getChildAt(2)` could return null, or at least there is nothing to fold, and the older listener must not fold the list. So the callback checks `linear_list.getChildCount() <= 3` first and returns. If two listeners for fold-worthy loads fire together, they compute identical values from the same rows. The click listener on linear_more is still set inside the callback, as before. A tap therefore never runs the new listener before foldedListHeight has been measured for the current rows, and linear_more is made visible in the same place it was before.

The reset to natural height costs one frame. Right after a reload, before the layout callback runs, a folded list is briefly drawn at full height. The old code avoided this on later loads only because it never re-measured, and that is exactly what made it stale. I accept the frame so that the measurement stays honest. The three-or-fewer branch now really leaves the list at its natural height, because the reset has already run, so its comment finally matches what happens.

Other parts need matching updates. The comment on linearListHeight currently says it is measured once and reused, which will be false. The two new fields need comments saying what they hold and that the expanded flag survives reloads. The onResume comment talks about refreshing when the user returns, and I add that the product list keeps its fold state through those refreshes. The loop that inflates rows does not change. itemView is still declared before it, but nothing after the loop reads it any more, and leaving it is harmless.

A test should pin down four behaviours. With five products, the folded list's height equals the third row's bottom plus margin and padding, and the label reads "还有2件" with the down arrow. After one tap the list wraps its content, the label reads "收起", and after a reload through onResume it is still expanded. A second tap folds it back to the same height. A response with three products after a folded one leaves linear_more gone and the list at WRAP_CONTENT. Activity tests already exist alongside the order screens, so these assertions should fit there.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,11 +79,20 @@
     @Bind(R.id.iv_shop)
     ImageView iv_shop;
     /**
-     * Expanded height of linear_list in pixels, measured at the first layout pass of an order with
-     * more than three products. 0 means not yet measured; later refreshes reuse the stored value
-     * instead of measuring again.
+     * Natural height of linear_list in pixels, measured after each load of an order with more than
+     * three products, before the list is folded. 0 means no such order has been laid out yet.
      */
     int linearListHeight;
+    /**
+     * Height linear_list takes when folded: the bottom edge of its third row plus that row's bottom
+     * margin and the list's bottom padding, measured again after every load.
+     */
+    private int foldedListHeight;
+    /**
+     * Whether the user has unfolded the product list. It is kept across reloads, so returning from
+     * the product, comment or payment screens leaves the list as the user left it.
+     */
+    private boolean productListExpanded;
     /**
      * Arrow icon currently shown to the right of tv_more; it is replaced each time the list is
      * folded or unfolded.
@@ -143,7 +153,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the page whenever the user returns from
-        // the payment, comment or product screens this activity starts.
+        // the payment, comment or product screens this activity starts. The product list keeps its
+        // folded or expanded state through these reloads.
         httpPost();
     }
 
@@ -244,7 +255,12 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View itemView = null;
-        // Clears the rows from any previous load before inflating one row per product.
+        // Clears the rows from any previous load before inflating one row per product, and gives
+        // the list back its natural height, since a previous load may have left it folded to a
+        // fixed height.
+        ViewGroup.LayoutParams listLp = linear_list.getLayoutParams();
+        listLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        linear_list.setLayoutParams(listLp);
         linear_list.removeAllViews();
         for (int i = 0; i < response.productList.size(); i++) {
             final OrderDetailProductEntity entity = response.productList.get(i);
@@ -286,69 +302,71 @@
             linear_list.addView(itemView);
         }
 
-        // Only orders with more than three products get the fold control. itemView now holds the
-        // last inflated row, and its layout height is used for every hidden row. Example: with 5
-        // products, rows 120px tall and the list measured at 600px, moreItemCount is 2 and the
-        // folded list is 600 - 2*120 = 360px, leaving three rows visible.
+        // Only orders with more than three products get the fold control. The folded height is
+        // taken from the laid-out rows themselves: the list is cut at the bottom edge of the third
+        // row, so rows of any height fold correctly. Example: with 5 products whose first rows are
+        // 120, 150 and 120px tall, the folded list is 390px plus the list's padding, however tall
+        // rows 4 and 5 are.
         if (response.productList.size() > 3) {
             final int moreItemCount = response.productList.size() - 3;
-            final int itemViewHeight = itemView.getLayoutParams().height;
             ViewTreeObserver linearVto = linear_list.getViewTreeObserver();
-            // The list's height is only known after layout, so this work waits for a global layout
+            // Row positions are only known after layout, so this work waits for a global layout
             // pass. The listener removes itself at once, so it runs a single time per load.
             linearVto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     linear_list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if (linearListHeight == 0) {
-                        linearListHeight = linear_list.getHeight();
-                    }
-                    // oldlp restores the full measured height and newlp sets the folded one; the
-                    // click handler below keeps both and switches between them.
-                    final LinearLayout.LayoutParams oldlp = new LinearLayout.LayoutParams(
-                            linear_list.getLayoutParams().width, linearListHeight);
-                    final LinearLayout.LayoutParams newlp = new LinearLayout.LayoutParams(
-                            linear_list.getLayoutParams().width, linearListHeight - moreItemCount * itemViewHeight);
-                    // The list starts folded, and the label shows how many items are hidden.
-                    linear_list.setLayoutParams(newlp);
-                    final String text1 = "还有" + moreItemCount + "件";
-                    tv_more.setText(text1);
+                    // A later load may already have replaced the rows with three or fewer; it
+                    // then owns the list and this pass has nothing to fold.
+                    if (linear_list.getChildCount() <= 3) {
+                        return;
+                    }
+                    linearListHeight = linear_list.getHeight();
+                    View thirdRow = linear_list.getChildAt(2);
+                    LinearLayout.LayoutParams rowLp = (LinearLayout.LayoutParams) thirdRow.getLayoutParams();
+                    foldedListHeight = thirdRow.getBottom() + rowLp.bottomMargin + linear_list.getPaddingBottom();
+                    // Reapplies whichever state the user last chose, so a reload after returning
+                    // from another screen does not fold an expanded list.
+                    applyProductListFold(moreItemCount);
                     linear_more.setVisibility(View.VISIBLE);
-
-                    drawable = getResources().getDrawable(R.mipmap.down_line_arrow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_more.setCompoundDrawables(null, null, drawable, null);
-
                     linear_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The current state is read from the label. If it still shows the
-                            // hidden-count text, the list is folded, so the tap expands it,
-                            // switches to the up arrow and shows the collapse text. Otherwise the
-                            // tap folds the list again.
-                            if (tv_more.getText().toString().equals(text1)) {
-                                drawable = getResources().getDrawable(R.mipmap.up_line_arrow);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tv_more.setCompoundDrawables(null, null, drawable, null);
-                                tv_more.setText("收起");
-                                linear_list.setLayoutParams(oldlp);
-                            } else {
-                                drawable = getResources().getDrawable(R.mipmap.down_line_arrow);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tv_more.setCompoundDrawables(null, null, drawable, null);
-                                tv_more.setText(text1);
-                                linear_list.setLayoutParams(newlp);
-                            }
+                            productListExpanded = !productListExpanded;
+                            applyProductListFold(moreItemCount);
                         }
                     });
                 }
             });
         } else {
-            // With three or fewer products, the list stays at its natural height and no fold
-            // control is shown.
+            // With three or fewer products, the list keeps the natural height set above and no
+            // fold control is shown.
             linear_more.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Applies productListExpanded to linear_list and to the tv_more label and arrow. Folded, the
+     * list is cut at foldedListHeight and the label shows how many items are hidden; expanded, the
+     * list wraps all its rows and the label offers to collapse it.
+     *
+     * @param moreItemCount number of products below the third row
+     */
+    private void applyProductListFold(int moreItemCount) {
+        ViewGroup.LayoutParams lp = linear_list.getLayoutParams();
+        if (productListExpanded) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            drawable = getResources().getDrawable(R.mipmap.up_line_arrow);
+            tv_more.setText("收起");
+        } else {
+            lp.height = foldedListHeight;
+            drawable = getResources().getDrawable(R.mipmap.down_line_arrow);
+            tv_more.setText("还有" + moreItemCount + "件");
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_more.setCompoundDrawables(null, null, drawable, null);
+        linear_list.setLayoutParams(lp);
     }
 
     /**
